The code that slides the title bar away and the code that slides it back are near copies of each other. Each direction has its own animation setup and its own end listener, and the two listeners differ only in whether the view ends up GONE. Any change to the timing, the interpolator or the final bounds has to be made twice, and it is easy to miss one side. Please bring hide and show down to a single code path. What the title bar does on screen, its final bounds and visibility, and when the hidden flag flips must all stay as they are.

In `animateTitleBar`, once `realBarHeight` is known, the code splits into a hide branch and a show branch. Both build a `TranslateAnimation`, set the same duration, a `LinearInterpolator` and `fillAfter`, compute a target `top` and `bottom`, attach a listener, start the animation and update `titleBarHidden`. The variable is called `translateAnimation` in one branch and `animation` in the other, which hides how alike they are. The comments on `fillAfter` and on the target bounds sit only in the hide branch, although they explain something that both branches rely on.

The listeners repeat the pattern. `LayoutAnimationListener` and `HideAnimationListener` take the same three constructor arguments, have empty repeat and start callbacks, and both clear the animation and lay the view out at the target bounds when it ends. The only real difference is that the hide version then sets the visibility to GONE. Its own KDoc says it is the same as the other one apart from that.

The two branch conditions can be reduced first. Hiding runs when `titleBarHidden` is false and `hide` is true, and showing runs when `titleBarHidden` is true and `hide` is false. Together these are exactly the cases where the two booleans differ, so `titleBarHidden != hide` covers both and still ignores a request for the state the bar is already in. In either case the new value of the flag equals `hide`, so one assignment after `startAnimation` replaces the two literals, and the flag still flips at the start of the animation.

What remains different is the direction. I describe it with two offsets: `fromY` is 0 for a hide and `-realBarHeight` for a show, and `toY` is the reverse. The animation takes these offsets directly, and the final bounds are the current bounds plus `toY - fromY`. That difference is `-realBarHeight` for a hide and `+realBarHeight` for a show, which matches the subtraction and the addition that the two branches do today.

Take a bar with top 0, bottom 120 and a `realBarHeight` of 180. A hide today animates from 0 to -180 and gives the listener -180 and -60. With the offsets, `fromY` is 0 and `toY` is -180, so top becomes 0 - 180 - 0 = -180 and bottom becomes 120 - 180 - 0 = -60. The listener lays the view out there and makes it GONE, as before.

For a show that starts from those bounds, the present branch animates from -180 to 0 and computes -180 + 180 = 0 and -60 + 180 = 120. With the offsets, `fromY` is -180 and `toY` is 0, so top is -180 + 0 + 180 = 0 and bottom is -60 + 0 + 180 = 120. The view is already VISIBLE by then, and the listener leaves its visibility alone.

I considered moving the animation setup into a helper that both branches call, with each branch keeping its own flag update and the show branch keeping its visibility change. That would mean making the view VISIBLE before the helper sets the duration. `Animation.setDuration` rejects a negative value with an exception, so a bad duration on a show would then leave the view VISIBLE, whereas today the exception comes before the visibility is touched. With the whole sequence in one block, the visibility change stays where it is, just before `startAnimation`, and only for a show. A single block is also shorter than a helper plus two callers.

For the listener, I keep `LayoutAnimationListener` and give it a `goneAtEnd` flag instead of a final visibility value. If I passed a visibility, the show case would start writing VISIBLE at the end of the animation, which it does not do now, and that could override a change made elsewhere while the bar was sliding. With the flag, the show path does nothing beyond the layout call. Both listener classes are private, so no other file can depend on `HideAnimationListener`, and the plugin's factory only calls the no-argument constructor, which does not change.

One existing oddity stays as it is. Because the flag flips at the start, a show can arrive while a hide is still running and the real bounds have not moved yet. With top still at 0 and a height of 180, both the present code and the new code aim for a top of 180. Correcting that would be a behaviour change and deserves its own decision. The comment about the hide listener leaving the view GONE also needs rewording, since that listener no longer exists as a separate class.

A test should pin down both directions with the 180 example: final bounds of -180 and -60 with GONE after a hide, then 0 and 120 with VISIBLE after a show. It should also check that repeating a hide or a show starts no second animation, and that the flag has its new value before the animation ends. Such a test probably needs an Android runtime or a simulated one, because it depends on real view layout and animation callbacks.

@@ -80,41 +80,41 @@
             realBarHeight += titleBarView.measuredHeight
             // Only a real change animates: hide while shown, or show while hidden. Other requests
             // do nothing, and the flag flips when the animation starts, not when it ends.
-            if (!titleBarHidden && hide) {
-                val translateAnimation = TranslateAnimation(0f, 0f, 0f, -realBarHeight.toFloat())
-                translateAnimation.duration = duration.toLong()
-                translateAnimation.interpolator = LinearInterpolator()
+            if (titleBarHidden != hide) {
+                val fromY = if (hide) 0 else -realBarHeight
+                val toY = if (hide) -realBarHeight else 0
+                val animation = TranslateAnimation(0f, 0f, fromY.toFloat(), toY.toFloat())
+                animation.duration = duration.toLong()
+                animation.interpolator = LinearInterpolator()
                 // Keeps the moved position drawn until the listener moves the real bounds at the
                 // end.
-                translateAnimation.fillAfter = true
-                // Target bounds after moving up. With top 0, bottom 120 and a height of 180, they
-                // become -180 and -60.
-                val top = titleBarView.top - realBarHeight
-                val bottom = titleBarView.bottom - realBarHeight
-                translateAnimation.setAnimationListener(HideAnimationListener(titleBarView, top, bottom))
-                titleBarView.startAnimation(translateAnimation)
-                titleBarHidden = true
-            } else if (titleBarHidden && !hide) {
-                val animation = TranslateAnimation(0f, 0f, -realBarHeight.toFloat(), 0f)
-                animation.duration = duration.toLong()
-                animation.interpolator = LinearInterpolator()
                 animation.fillAfter = true
-                val top = titleBarView.top + realBarHeight
-                val bottom = titleBarView.bottom + realBarHeight
-                animation.setAnimationListener(LayoutAnimationListener(titleBarView, top, bottom))
-                // Made visible before animating, because the hide listener left the view GONE.
-                titleBarView.visibility = View.VISIBLE
+                // Target bounds after the slide. With top 0, bottom 120 and a height of 180, a
+                // hide gives -180 and -60, and the next show gives 0 and 120 again.
+                val top = titleBarView.top + toY - fromY
+                val bottom = titleBarView.bottom + toY - fromY
+                animation.setAnimationListener(LayoutAnimationListener(titleBarView, top, bottom, hide))
+                if (!hide) {
+                    // Made visible before animating, because an earlier hide left the view GONE.
+                    titleBarView.visibility = View.VISIBLE
+                }
                 titleBarView.startAnimation(animation)
-                titleBarHidden = false
+                titleBarHidden = hide
             }
         }
     }
 
     /**
      * When the animation ends, drops the transform and lays the view out at the target bounds, so
-     * it stays where the animation left it.
-     */
-    private class LayoutAnimationListener(private val target: View, private val top: Int, private val bottom: Int) : Animation.AnimationListener {
+     * it stays where the animation left it. With goneAtEnd, also makes the view GONE once it has
+     * moved off the top.
+     */
+    private class LayoutAnimationListener(
+            private val target: View,
+            private val top: Int,
+            private val bottom: Int,
+            private val goneAtEnd: Boolean
+    ) : Animation.AnimationListener {
 
         override fun onAnimationRepeat(animation: Animation) {
         }
@@ -122,22 +122,9 @@
         override fun onAnimationEnd(animation: Animation) {
             target.clearAnimation()
             target.layout(target.left, top, target.right, bottom)
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-        }
-    }
-
-    /**
-     * Same as LayoutAnimationListener, but also makes the view GONE once it has moved off the top.
-     */
-    private class HideAnimationListener(private val target: View, private val top: Int, private val bottom: Int) : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            target.clearAnimation()
-            target.layout(target.left, top, target.right, bottom)
-            target.visibility = View.GONE
+            if (goneAtEnd) {
+                target.visibility = View.GONE
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {
